Registration can end without the caller ever hearing back. An empty response body, a body that does not parse, or a code 96 answer that arrives after the activity is finishing all just stop the flow. The login screen then waits forever. Each of these cases should be reported as a failure.

Today `onSuccess` returns straight away when `resp` is empty. The whole response handling sits inside `if (loginResponseInfo != null)`, so a body that `GsonUtils.fromJson` cannot turn into a `LoginResponseInfo` also falls through with no callback. The code 96 branch does the same when the activity is finishing or destroyed, and the comment there says so. The caller, which is how `LoginManager` starts this flow, probably shows a progress state until it gets `onSuccess` or `onError`. All three of these exits leave that state hanging.

The simplest consistent answer is to treat these cases the way the file already treats a failed request. An empty or unreadable body gets `onError(info.getPlatform(), -1, activity.getString(R.string.login_fail))`, the same call `onFailure` makes. I keep the null check on `callback` that the other paths outside the dialog use. For the code 96 case with a finishing activity, the server did answer and gave a message. So I pass `loginResponseInfo.getMessage()`, like the branch for other codes does, instead of the generic string. I considered retrying or queueing the dialog, but with no live activity there is nothing to show it on, so reporting the error is the only sound ending. I return early on a null parse result and leave the existing `!= null` check in place. It becomes redundant but harmless, and keeping it avoids re-indenting the whole block.

Edge cases: `fromJson` probably returns null on malformed input rather than throwing. That still has to be checked, because an exception would bypass this path. Callers that pass a null callback still see nothing, as today. The comment in the 96 branch says the flow stops without any callback, so it has to change with the new behaviour.

For example, an empty `resp` today produces no callback at all. Afterwards it produces `onError(platform, -1, <login_fail text>)`. A code 96 answer while `activity.isFinishing()` is true today returns silently. Afterwards it produces `onError(platform, -1, <server message>)`. A test should pin down these two cases and the unparsable-body case, and check that code 0 and the other codes behave as before.

@@ -51,10 +51,21 @@
         HttpClient.postParams(ApiConfig.REGISTER_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(String resp) {
+                // An empty or unreadable body is reported like a network failure, so the caller
+                // always hears back.
                 if (TextUtils.isEmpty(resp)) {
+                    if (callback != null) {
+                        callback.onError(info.getPlatform(), -1, activity.getString(R.string.login_fail));
+                    }
                     return;
                 }
                 LoginResponseInfo loginResponseInfo = GsonUtils.fromJson(resp, LoginResponseInfo.class);
+                if (loginResponseInfo == null) {
+                    if (callback != null) {
+                        callback.onError(info.getPlatform(), -1, activity.getString(R.string.login_fail));
+                    }
+                    return;
+                }
                 if (loginResponseInfo != null) {
                     if ("0".equals(loginResponseInfo.getCode())) {
                         // The account is saved before the callback check, so it is stored even
@@ -65,9 +76,12 @@
                         }
                     } else if ("96".equals(loginResponseInfo.getCode())) {
                         // A dialog cannot be shown on a finishing or destroyed activity, so the
-                        // flow stops here without any callback. isDestroyed exists only from API
-                        // 17.
+                        // flow ends here as an error carrying the server message. isDestroyed
+                        // exists only from API 17.
                         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            if (callback != null) {
+                                callback.onError(info.getPlatform(), -1, loginResponseInfo.getMessage());
+                            }
                             return;
                         }
                         DialogHelper.showNonCancelable(activity, loginResponseInfo.getMessage(), "", new DialogHelper.StringCallback() {
